The tab bar goes wrong once its set of tabs changes after they are added. If a tab is removed, or a view is inserted ahead of the others, a tap can highlight and report a neighbouring tab, or do nothing. The selected position can also describe a tab that is no longer there. Taps and the reported selection should always match the tabs as they now stand. When the selected tab has been removed, the bar should report no selection, without notifying the listener. Screens whose tabs never change must see no difference.

The bar treats a tab's position as something settled once. addTab stores getChildCount() in a final local, and the click listener passes that number to select for as long as the tab lives. The selection is kept the same way, as an int that select overwrites and getSelectedTab returns as is. Both numbers are right only while the count of children ahead of the tab stays exactly as it was when the numbers were taken.

Nothing in the class guarantees that. TabBar is a public LinearLayout, so removeViewAt, removeAllViews and addView with an index are open to any holder of the bar. None of them touches the captured positions or the selected field. The bounds check in select does not help much, because it compares an old number with the new child count: it either lets the wrong tab through or drops a legitimate tap.

Take three tabs, All, Uncommented and Commented, with position 0 selected, and then remove the first. Uncommented now sits at index 0 and Commented at index 1, but their listeners still hold 1 and 2. A tap on Uncommented calls select(1, true), which highlights Commented and tells the listener 1. A tap on Commented calls select(2, true), and since 2 is not below the child count of 2, nothing happens. Meanwhile getSelectedTab still answers 0, which is now the index of Uncommented, a tab nobody chose.

Adding a tab after that makes it worse. The new one takes getChildCount(), which is 2, the same number Commented already holds, so two different tabs compete for one position. The fault is therefore not a missing bounds check but the fact that an index is stored at all where the identity of the view is what matters.

So I look the index up when it is needed. The click listener calls indexOfChild(v) at the moment of the tap, and the selected field holds the TextView itself, with null meaning that no selection has been made. getSelectedTab returns -1 for null and indexOfChild(selected) otherwise. In the example above, a tap on Uncommented now gives 0 and a tap on Commented gives 1. Before either tap getSelectedTab gives -1, because the removed tab is no longer a child.

The alternative closest to the present code is to keep the integers and renumber them whenever a child comes or goes. That means hooking every route by which a ViewGroup can change its children, and missing one brings the same fault back. A separate list of tabs has the same weakness, since the inherited removal methods would not update it. The child order is already the truth, and asking it costs a short walk over a handful of views.

Holding the view raises one question of its own: what happens to the highlight of a tab that leaves the bar while selected. The present loop restyles only current children, so such a tab would keep its colour and underline, and putting it back after another selection would leave two tabs looking selected. I clear the previously selected view directly, whether or not it is still in the bar, and then highlight the new one. If the removed tab returns before anything else is selected, it is still the selected tab, and getSelectedTab reports its new index, which agrees with how it looks.

With that, the loop over all children is no longer needed, because at most one tab carries the highlight. The colour and underline rules move unchanged into a small helper, which still touches only the underline bit of the paint flags. The one side effect I give up is that every selection used to reset the colour and underline of all the tabs, so a colour or underline set on a tab from outside would now survive until that tab is selected or deselected. Probably nothing relies on that reset. Selecting the tab that is already selected clears it and highlights it again, and the listener is still called.

Removal of the selected tab does not call the listener, and the bar does not move the selection to a neighbour. The listener's contract is about selections, and choosing a replacement is a decision for the screen that removed the tab. I write that down on the interface and on getSelectedTab, because -1 now has a second meaning besides nothing selected yet. A click that reaches a tab after it has left the bar yields -1 from indexOfChild, and the existing check for a negative position in select turns it into nothing.

For existing use the results hold. The work report screen adds three tabs, registers itself as the listener and selects position 0, and it gets onTabSelected(0, false) as it does today. With an unchanged set of tabs, indexOfChild returns the same number that was captured before. Positions still count every child of the bar, so a view that is not a tab takes up a position just as it did, and I leave that alone.

A test should add three tabs, select 0, remove the first and check that getSelectedTab gives -1 with no further callback, then click the remaining two and expect 0 and 1 with selectedByUser true. A second case should select the last tab, remove the first and expect the selected position to go from 2 to 1. A third should remove the selected tab, select another, put the first one back and check that only one tab is underlined. The plain case of three fixed tabs belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Each added tab is an equal-weight TextView 44 dp tall, whose position is fixed at the child
- * count when it is added. A tap and setSelectedTab both go through select, which records the
- * position, restyles every tab and tells the listener. The byUser flag tells the two sources
- * apart. No tab is selected until one of them is called.
+ * Each added tab is an equal-weight TextView 44 dp tall, whose position is its current index among
+ * the children, so it follows when tabs are removed or inserted. A tap and setSelectedTab both go
+ * through select, which remembers the tab itself, moves the highlight to it and tells the
+ * listener. The byUser flag tells the two sources apart. No tab is selected until one of them is
+ * called, nor once the selected tab has been removed.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -22,6 +23,10 @@
 public class TabBar extends LinearLayout {
 
 	public interface OnTabSelectChangedListener {
+		/**
+		 * The position is the tab's index at the time of the selection. Removing the selected tab
+		 * from the bar is not a selection and is not reported here.
+		 */
 		void onTabSelected(int position, boolean selectedByUser);
 	}
 
@@ -30,9 +35,10 @@
 
 	private OnTabSelectChangedListener listener;
 	/**
-	 * -1 means no tab is selected yet, and getSelectedTab returns it unchanged.
+	 * The selected tab itself, or null if none has been selected yet. It may have been removed
+	 * from the bar since.
 	 */
-	private int selected = -1;
+	private TextView selected;
 
 	public TabBar(Context context) {
 		this(context, null);
@@ -49,9 +55,6 @@
 	}
 
 	public void addTab(String title) {
-		// The position is captured when the tab is added, and the tab's click listener always
-		// selects it.
-		final int position = getChildCount();
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
@@ -61,7 +64,9 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select(position, true);
+				// Looked up at tap time, as other tabs may have been removed or inserted since. A
+				// tab that has left the bar gives -1, which select ignores.
+				select(indexOfChild(v), true);
 			}
 		});
 		// A width of 0 with weight 1 shares the bar's width evenly among the tabs.
@@ -72,8 +77,21 @@
 		select(position, false);
 	}
 
+	/**
+	 * Returns the current position of the selected tab, or -1 if no tab has been selected yet or
+	 * the selected one has been removed from the bar.
+	 */
 	public int getSelectedTab() {
-		return selected;
+		return selected == null ? -1 : indexOfChild(selected);
+	}
+
+	/**
+	 * Colours and underlines the tab, or puts it back to normal, keeping its other paint flags.
+	 */
+	private static void setHighlighted(TextView tab, boolean highlighted) {
+		tab.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+		tab.setPaintFlags(highlighted ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
+				: tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void select(int position, boolean byUser) {
@@ -81,16 +99,14 @@
 		if (position < 0 || position >= getChildCount()) {
 			return;
 		}
-		selected = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			// Sets the underline flag on the selected tab and clears it on the others, keeping
-			// their other paint flags. Selecting the tab that is already selected still notifies
-			// the listener.
-			tab.setPaintFlags(i == position ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
-					: tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+		// The previous tab is cleared even if it has left the bar, so that it does not come back
+		// highlighted when it is added again.
+		if (selected != null) {
+			setHighlighted(selected, false);
 		}
+		// Selecting the tab that is already selected still notifies the listener.
+		selected = (TextView) getChildAt(position);
+		setHighlighted(selected, true);
 		if (listener != null) {
 			listener.onTabSelected(position, byUser);
 		}
